The speed-test result line at the bottom of the share card is drawn as one line, however long it is. A description wider than the card gets a negative left position. It is then clipped at both edges of the saved image, so the shared picture loses the start and end of the result.

Long results should wrap onto more lines inside the card, centred, and with some side margin. If even that is not enough, the text should end in an ellipsis rather than run off the card. Short results must look exactly as they do today.

Today `createShareImage` handles the result text in a few steps. If it is empty, it is replaced with the fallback message. It is then measured at 16 dp with `measureTextWidth`, and `leftX` is computed as `(defaultWidth - txtWidth) / 2`. Finally it is drawn once at a baseline of 377 dp. Nothing limits `txtWidth`. When the text is wider than `defaultWidth`, `leftX` goes negative and the canvas clips both ends, because the card bitmap is exactly `defaultWidth` wide. The share label above it has a crude guard: it is cut to 21 characters past 200 dp. The result text has no guard at all.

This matters because of where the text comes from. The callers pass whatever description or right-hand text they hold for the test. The rank fragment passes a `description`, which could easily be a sentence. The result is then joined above a screenshot with `concatVertical` and saved as the shared JPEG. So a clipped result is baked into the image the user sends.

A worked example shows the size of the problem. At density 2 the card is 750 px wide. Take a 30-character Chinese result and assume each glyph measures 32 px at 16 dp. `measureTextWidth` returns 960, `leftX` becomes (750 − 960) / 2 = −105, and roughly three characters vanish off each side.

I want the text broken into lines that each fit a usable width: the card width minus a margin on each side. The lines should be stacked and each centred the same way the single line is today. Chinese text has no spaces, so breaking on words would be wrong. Breaking between characters is the natural rule for this card, and it suits the mixed text the callers produce well enough.

For the measuring I will reuse the same per-glyph, rounded-up widths that `measureTextWidth` uses. The new splitting helper calls `paint.getTextWidths` and rounds each width up with `Math.ceil`, exactly as `measureTextWidth` does. A line the splitter judges to fit will therefore have the same width when it is measured again for centring. Using a different measure, such as `Paint.measureText`, could disagree by a pixel or two, and a line could end up just over the margin.

I could hand the job to `StaticLayout`, since `TextPaint` is already in use. But `StaticLayout` brings its own line spacing and alignment model, and its constructors have changed across API levels. It also does not fit the file's pattern of drawing each piece with `drawText` at a computed baseline. A small loop over characters is enough, keeps the centring formula the file already uses, and makes the vertical placement explicit.

The vertical placement has to keep the common case unchanged. I keep 377 dp as the centre of the block. The first baseline moves up by `(lines.size() - 1) * lineHeight / 2`, and each further line is placed `lineHeight` lower. With one line the shift is zero, so a short result is drawn at exactly the same x and baseline as now. I take a line height of 22 dp for 16 dp text.

With two lines at density 2, the line height is 44 px. The first baseline is 754 − 22 = 732 and the second is 776, both well inside the 870 px card and centred around the old baseline. I cap the result at two lines. A third line would reach close to the bottom of the 435 dp card and start crowding the card's edge where the screenshot is joined below.

Text that still does not fit in two lines needs an ending. The helper stops breaking once it has produced the maximum number of lines. The last line then has characters removed from its end until that line plus "…" measures no wider than the usable width, and the ellipsis is appended. The reader then sees that the text continues, rather than a sentence that simply stops. A single character wider than the whole line is kept alone on its line. The `i > start` condition prevents an empty line.

Surrogate pairs need care. `getTextWidths(String, float[])` reports one width per `char`. A naive break could fall between the high and low halves of an emoji and produce two broken strings. The break test therefore refuses to break before a low surrogate. When the ellipsis trimming cuts a character off the end, it also removes a high surrogate left dangling at the end.

Here are the same example inputs under the new lines. The usable width is 750 − 2 × 48 = 654 px. The 30-character result splits into a first line of 20 characters (640 px) and a second of 10 (320 px). The first line starts at x = (750 − 640) / 2 = 55, the second at (750 − 320) / 2 = 215, and nothing is clipped. A 50-character result fills two lines of 20. The second line is then trimmed until it plus the ellipsis fits; with a 32 px ellipsis glyph that leaves 19 characters and "…", 640 px wide. The fallback message is 14 characters, about 448 px, so it stays a single line at the same place as today.

A few things stay as they are. The empty-text fallback and its wording are unchanged, and so are the label, score and unit drawing above. The signatures of `createShareImage`, `concatVertical`, `saveBitmap` and `getShareText` do not change, so both callers keep compiling. They simply get a card whose bottom text now wraps when it is long. The helper needs `java.util.List` and `ArrayList`, so those imports come along. Margin, line height, line count and the ellipsis string become named constants beside `TAG`, so the layout numbers stay readable in one place.

Some comments would become false and must be corrected. The class header says the result text is drawn with a fallback, and should now mention wrapping and the ellipsis. The javadoc of `createShareImage` describes `text` only as the result and should say it wraps. The block comment at the drawing site should explain the centring around 377 dp.

A test should pin down several cases. A text that fits produces exactly one line, equal to the input. A text slightly over the usable width breaks before the first character that would overflow. Overlong text yields exactly two lines, the second ending in "…" and no wider than the limit. An emoji sitting at a break point is never split into separate halves. A helper test can drive the splitter with a `Paint` at a known text size. At the card level, a short result should give a bitmap identical to today's output.

@@ -3,7 +3,9 @@
  * stretches a drawable background onto a 375×435 dp canvas. It then draws a label from
  * getShareText (the identified model in AppState, else the Wi-Fi SSID), the score in large bold
  * white, a unit character beside it, and the result text, with a fallback message when that is
- * empty. measureTextWidth supplies the widths used for centring. concatVertical stacks one bitmap
+ * empty. A result wider than the card (less a side margin) is broken between characters into at
+ * most two centred lines, the last ending in an ellipsis when the text still does not fit.
+ * measureTextWidth supplies the widths used for centring and wrapping. concatVertical stacks one bitmap
  * under another after scaling it to the same width, and saveBitmap writes a bitmap as a JPEG to
  * external storage.
  */
@@ -29,6 +31,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：测速结果图片
@@ -37,6 +41,23 @@
 public class ShareImageUtils {
 
     public static final String TAG = ShareImageUtils.class.getSimpleName();
+
+    /**
+     * 测试结果文字左右留白 (dp)，可用宽度为卡片宽度减去两侧留白
+     */
+    private static final int RESULT_TEXT_MARGIN_DP = 24;
+
+    /**
+     * 测试结果文字行高 (dp)
+     */
+    private static final int RESULT_LINE_HEIGHT_DP = 22;
+
+    /**
+     * 测试结果文字最多显示的行数，超出部分以省略号结尾
+     */
+    private static final int RESULT_MAX_LINES = 2;
+
+    private static final String ELLIPSIS = "…";
 
     /**
      * Writes the bitmap as a JPEG at quality 30 to the root of external storage, under a name
@@ -72,7 +93,7 @@
      * 测速分享图片
      *
      * @param score 分数
-     * @param text  测速结果
+     * @param text  测速结果，超出卡片宽度时按字符折行，最多两行，仍放不下时末行以省略号结尾
      */
     public static Bitmap createShareImage(Context context, String score, String text) {
         // 默认背景和竖线颜色
@@ -170,9 +191,20 @@
         textPaint.setColor(Color.parseColor("#7D9DD8"));
         //距离顶部377
         bottomY = DensityUtil.dpToPx(context, 377);
-        txtWidth = measureTextWidth(textPaint, text);
-        leftX = (defaultWidth - txtWidth) / 2;
-        canvas.drawText(text, leftX, bottomY, textPaint);
+        // The result is wrapped to the card width less a margin on each side, so long texts no
+        // longer get a negative x and lose both ends. The lines are centred as a block around the
+        // 377 dp baseline: with one line the shift is 0 and the text sits exactly where it always
+        // has; with two lines at density 2 (line height 44 px) the baselines are 732 and 776.
+        int maxTextWidth = defaultWidth - 2 * DensityUtil.dpToPx(context, RESULT_TEXT_MARGIN_DP);
+        int lineHeight = DensityUtil.dpToPx(context, RESULT_LINE_HEIGHT_DP);
+        List<String> lines = splitTextToLines(textPaint, text, maxTextWidth, RESULT_MAX_LINES);
+        bottomY -= (lines.size() - 1) * lineHeight / 2;
+        for (String line : lines) {
+            txtWidth = measureTextWidth(textPaint, line);
+            leftX = (defaultWidth - txtWidth) / 2;
+            canvas.drawText(line, leftX, bottomY, textPaint);
+            bottomY += lineHeight;
+        }
 
         return result;
     }
@@ -192,6 +224,60 @@
             }
         }
         return width;
+    }
+
+    /**
+     * 按字符将文字拆分为不超过 maxWidth 的若干行，最多 maxLines 行
+     * <p>
+     * Widths are summed the same way as in measureTextWidth (each glyph rounded up), so a line
+     * judged to fit here measures the same when it is centred. Lines break between characters,
+     * since the result text is mostly Chinese without spaces, but never inside a surrogate pair.
+     * A single character wider than maxWidth stays alone on its line. When the text needs more
+     * than maxLines lines, the last line is shortened until it plus an ellipsis fits. A null or
+     * empty string gives one empty line.
+     */
+    private static List<String> splitTextToLines(Paint paint, String str, int maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        if (str == null || str.length() == 0) {
+            lines.add("");
+            return lines;
+        }
+        int len = str.length();
+        float[] widths = new float[len];
+        paint.getTextWidths(str, widths);
+        int start = 0;
+        int lineWidth = 0;
+        boolean truncated = false;
+        for (int i = 0; i < len; i++) {
+            int charWidth = (int) Math.ceil(widths[i]);
+            // 超出宽度时在当前字符前换行，不拆开代理对
+            if (lineWidth + charWidth > maxWidth && i > start
+                    && !Character.isLowSurrogate(str.charAt(i))) {
+                lines.add(str.substring(start, i));
+                start = i;
+                lineWidth = 0;
+                if (lines.size() == maxLines) {
+                    truncated = true;
+                    break;
+                }
+            }
+            lineWidth += charWidth;
+        }
+        if (!truncated) {
+            lines.add(str.substring(start));
+            return lines;
+        }
+        // 行数已满但仍有剩余文字，末行以省略号结尾
+        int lastIndex = lines.size() - 1;
+        String last = lines.get(lastIndex);
+        while (last.length() > 0 && measureTextWidth(paint, last + ELLIPSIS) > maxWidth) {
+            last = last.substring(0, last.length() - 1);
+            if (last.length() > 0 && Character.isHighSurrogate(last.charAt(last.length() - 1))) {
+                last = last.substring(0, last.length() - 1);
+            }
+        }
+        lines.set(lastIndex, last + ELLIPSIS);
+        return lines;
     }
 
 
